When `hidePrevious` or `hideNext` is set, the chart navigation arrow only becomes transparent. A tap on the blank area still changes the period, so users can step past the range the caller meant to close off, and screen readers still announce the arrow. Both arrows are also announced with the same text, "scalable arrow", which says nothing about direction.

A hidden arrow should be gone for touch and for accessibility services, while the title stays exactly where it is now. Visible arrows should be announced as "Previous period" and "Next period".

The two flags promise more than they deliver. `hidePrevious` and `hideNext` each feed an `alpha` modifier that is 0f when the flag is set and 1f otherwise, and nothing else depends on them. Alpha affects drawing only. The `IconButton` is still composed, still has its click handler and still takes part in the semantics tree. The comment above the back button even states that a tap goes on calling `onDateChange(index - 1)`.

A caller most likely sets one of these flags because there is no period in that direction. Take `index` 0 with `hidePrevious` true. The left side of the row looks empty, but a tap there runs `onDateChange(0 - 1)`, so the caller receives -1. Whether the caller survives a negative index depends on its own code and still has to be checked, but a control that shows nothing should not be able to ask for it. With the new lines the same tap meets an empty slot and `onDateChange` is not called at all.

The accessibility side has the same cause and one extra problem. Because the transparent button stays in the semantics tree, a screen reader user can still focus and activate it, without the visual hint that it is meant to be absent. In addition, both icons carry the description "scalable arrow". With `index` 1 and both arrows visible, a screen reader reads the same text for the button that reports 0 and for the button that reports 2. After the change they read "Previous period" and "Next period", and the reported values remain 0 and 2.

The simplest fix would seem to be leaving the button out when its flag is set. That would break the layout, though. The title is centered by two spacers of equal weight that share the leftover width, which works only because the items at both ends are equally wide. If the left 40 dp item vanished, the title would move 20 dp towards that side, and it would jump as the user steps onto or off the first period. So the hidden case has to keep a 40 dp square, and a plain `Spacer` of that size does so without any input handling or semantics.

The other option is to keep the `IconButton`, pass `enabled = false` and leave the alpha at 0f. That stops the click, but a disabled button is still a node that a screen reader can reach and announce as disabled, so I would also have to clear its semantics. That makes three modifiers or arguments that must agree with each other in order to imitate an element that is not there. Composing a `Spacer` instead says directly what is meant, and the `alpha` import is no longer needed.

Both ends of the row need the same choice between button and empty slot, so I move it into one private composable, `NavigationArrow`. It takes the icon, the description, the `hidden` flag and the click handler. The 40 dp size is defined there once and used for both branches, so the visible and the hidden version cannot drift apart and shift the title. The two call sites then differ only in what really differs between them: icon, label, flag and the sign of the step.

The signature of `ChartTimeNavigation` stays as it is, so existing calls keep compiling. What callers can notice is the intended difference, namely no callback from a hidden arrow, plus the new descriptions. A UI test that finds the buttons by "scalable arrow" would have to use the new texts, and I should search for such tests. I keep the descriptions as literals, because the present one is a literal too and moving them to string resources would reach beyond this file.

One edge case is a quick double tap on the back arrow from `index` 1. The first tap reports 0. If the caller then passes `index` 0 and sets `hidePrevious`, today a second tap after recomposition reports -1. With the empty slot, that second tap does nothing here. Another consequence is that the slot no longer consumes the touch, so if a caller makes the whole row clickable through `modifier`, a tap on the slot reaches that handler. This is normal for empty space and matches what the user sees.

I leave the icons themselves alone. The back arrow uses `Icons.Default.ArrowBack` while the forward arrow uses the auto-mirrored variant, which matters in right-to-left layouts, but that concerns how a visible arrow is drawn and not whether a hidden one is really absent. It is better handled separately.

A Compose UI test should render `index` 0 with `hidePrevious` true and assert that no node described as "Previous period" exists, that a touch at the left edge never invokes `onDateChange`, and that a click on "Next period" reports 1. The mirrored case with `hideNext` deserves the same checks. A further test should compare the bounds of the title with the flag on and off and expect them to be equal, since the constant slot width is the one thing a later simplification could easily lose.

@@ -2,7 +2,8 @@
  * Draws a row with a back arrow, a centered title and a forward arrow for stepping between chart
  * periods. The arrows hold no state themselves. Each one reports index minus or plus one through
  * onDateChange. The caller must pass the new index back in, or every later tap counts from the old
- * value.
+ * value. A hidden arrow leaves an empty slot of the same size, which takes no taps and is not
+ * announced by accessibility services.
  */
 package at.calbedor.connect.compose.hisDat.views
 
@@ -20,7 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,18 +42,14 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // hidePrevious only sets alpha to 0f. The button keeps its 40 dp slot, so the title does
-        // not shift, and a tap still calls onDateChange(index - 1).
-        IconButton(
-            onClick = { onDateChange(index - 1) },
-            modifier = Modifier
-                .size(40.dp)
-                .alpha(if (hidePrevious) 0f else 1f)
-        ) {
-            Icon(imageVector = Icons.Default.ArrowBack, contentDescription = "scalable arrow")
-        }
+        NavigationArrow(
+            imageVector = Icons.Default.ArrowBack,
+            contentDescription = "Previous period",
+            hidden = hidePrevious,
+            onClick = { onDateChange(index - 1) }
+        )
         // This spacer and the one after the text have equal weight, so they split the leftover
-        // width evenly and keep the title centered between the buttons.
+        // width evenly and keep the title centered between the two arrow slots.
         Spacer(modifier = Modifier.weight(1f))
         Text(
             text = titleString,
@@ -60,18 +57,31 @@
             fontWeight = FontWeight.SemiBold
         )
         Spacer(modifier = Modifier.weight(1f))
-        // Mirrors the back button. With index 1, a tap reports 2, and hideNext likewise only fades
-        // the button out.
-        IconButton(
-            onClick = { onDateChange(index + 1) },
-            modifier = Modifier
-                .size(40.dp)
-                .alpha(if (hideNext) 0f else 1f)
-        ) {
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.ArrowForward,
-                contentDescription = "scalable arrow"
-            )
+        // Mirrors the back arrow. With index 1, a tap reports 2.
+        NavigationArrow(
+            imageVector = Icons.AutoMirrored.Filled.ArrowForward,
+            contentDescription = "Next period",
+            hidden = hideNext,
+            onClick = { onDateChange(index + 1) }
+        )
+    }
+}
+
+// Both branches fill the same 40 dp slot, so the title does not shift when an arrow is hidden. The
+// hidden branch has no button at all, which leaves nothing to tap or to announce.
+@Composable
+private fun NavigationArrow(
+    imageVector: ImageVector,
+    contentDescription: String,
+    hidden: Boolean,
+    onClick: () -> Unit
+) {
+    val slot = Modifier.size(40.dp)
+    if (hidden) {
+        Spacer(modifier = slot)
+    } else {
+        IconButton(onClick = onClick, modifier = slot) {
+            Icon(imageVector = imageVector, contentDescription = contentDescription)
         }
     }
 }
@@ -79,7 +89,7 @@
 @Preview
 @Composable
 fun ChartTimeNavigationPreview() {
-    // Shows the layout with the back arrow invisible and the forward arrow visible.
+    // The back arrow is hidden here, and its empty slot must still keep the title centered.
     ChartTimeNavigation(
         titleString = "Sept. 2019 - Aug. 2020",
         index = 1,
